The day picker can only stop the user from choosing days after today. Several uses need a floor as well: an earliest day that may be applied, such as the start of a period that can no longer be edited. Today any past day is accepted, so callers must re-check the result after `showDialog` returns and cannot keep the dialog open for correction.

The dialog should accept an optional earliest day. It should reject earlier days with a clear message and keep the dialog open, as it already does for future days. It should also never preselect a day it would then refuse.

At present, `validateDate` converts the spinner's date to a server day id and stores it in `dayId`. It then makes one check: `dayId > TimeDef.SERVER.today().day_id && !allowFuture`. If that check fails, `Dialogs.showError` shows `BAD_DATE_MSG` and the method returns false. `processActionPerformed` returns early in that case, so the dialog stays visible. There is no lower bound of any kind, so every past day passes. A caller that needs an earliest day has to test `getDayId()` after `showDialog` returns 0. By then the dialog is closed, and the caller must reopen it or report the error some other way. The floor check belongs next to the future check, inside the dialog's own validation.

I will store the floor as a day id in a new field `minDayId`, because the upper check already works in day ids. A sentinel `NO_MIN_DAY` equal to `Integer.MIN_VALUE` means "no limit". With that value, `dayId < minDayId` can never be true, and existing users of the dialog behave exactly as before. The limit is set through `setMinDate(Date)`, where null clears it, and through `setMinDayId(int)` for callers that already hold ids. `getMinDayId()` reads it back. A constructor parameter would also work. However, the constructor already takes a positional boolean, and a setter lets one dialog instance be reused with different floors, which fits the way `dayId` carries over between `showDialog` calls.

The rejection follows the existing pattern. `dayId` is still assigned before both checks, as the `validateDate` comment documents. An error is shown and false is returned. The message gets its own localizer key, with a default text that names both the chosen date and the earliest allowed date, so the user knows what to choose instead. Both dates are formatted with `CommonFormatters.formatDate`, the same way `BAD_DATE_MSG` is filled. The floor date is rebuilt through `TimeDef.SERVER.getById(minDayId).day_start`, the same conversion `getDate()` uses. I will update the javadoc of `validateDate` to mention the new rule.

Preselection needs care. `showDialog` currently feeds `getDate()`, the stored `dayId`, into the spinner. `dayId` starts at today, and after a successful apply it is the last applied day. If a caller then sets a floor later than that day, the dialog would open on a day that Apply rejects. So `showDialog` will preselect the floor whenever `dayId < minDayId`. It will not overwrite `dayId` itself. That way `getDayId()` after a Cancel still returns what it returned before, which keeps Cancel from changing the result. I will adjust the comment on the `dayId` field, which currently says later calls preselect the last validated date.

Example: let today's id be N, `allowFuture` false, and a floor of N-7. If the user picks N-10, the present code sets `dayId` to N-10, returns true, and `showDialog` returns 0. With the new lines, `dayId` becomes N-10, the too-early message appears with both dates, false is returned, and the dialog stays open with `result` still 2. If the user picks N-3, both versions accept it and return 0 with `dayId` N-3. If the user picks N+1, the future check fires first in both versions, so only the existing message is shown.

Edge case: a floor after today combined with `allowFuture` false leaves no valid day. Every choice then fails one of the two checks and only Cancel works. I consider that a caller error and do not try to resolve it silently. Passing a `Date` partway through a day is fine, because `getByTime` maps it to that day's id, the same way the spinner's date is mapped.

Tests should cover the following. With no floor set, past days are accepted as today. A day one before the floor is rejected, and the floor day itself is accepted, since the comparison is strict. `setMinDate(null)` restores the unlimited behaviour. `showDialog` preselects the floor when the stored day is earlier, while `getDayId()` stays unchanged after a Cancel. The future check still takes precedence when both rules would fail.

@@ -36,17 +36,24 @@
     private static final String CHOOSE_DATE = LocalizerHook.getString_u("userbase.util.DateSelectorDialog.ChooseDate", "Choose date");
     private static final String DATE_LABEL = LocalizerHook.getString_u("userbase.util.DateSelectorDialog.DateLabel", "Date:");
     private static final String BAD_DATE_MSG = LocalizerHook.getString_u("userbase.util.DateSelectorDialog.BadDateMsg", "Sorry, %s is not a valid date. Please enter a valid date.");
+    private static final String TOO_EARLY_MSG = LocalizerHook.getString_u("userbase.util.DateSelectorDialog.TooEarlyMsg", "Sorry, %s is before the earliest allowed date %s. Please enter a later date.");
+    private static final int NO_MIN_DAY = Integer.MIN_VALUE;
     private final Component owner;
     private final DatePickerSpinner dateSelector;
     private final JButton butApply;
     private final JButton butCancel;
     /**
      * Starts at today's server day, so the first `showDialog` preselects today; later calls
-     * preselect the last date that was validated.
+     * preselect the last date that was validated. If that day lies before `minDayId`, the
+     * earliest allowed day is preselected instead, without changing this field.
      */
     private int dayId = TimeDef.SERVER.today().day_id;
     private int result;
     private boolean allowFuture;
+    /**
+     * Earliest server day id that may be applied; `NO_MIN_DAY` means there is no lower limit.
+     */
+    private int minDayId = NO_MIN_DAY;
 
     public DateSelectorDialog(ContextDescriptor cd, Component owner, boolean allowFuture) throws HeadlessException {
         // The dialog is parented to the shared owner frame, not to `owner`; `owner` is only used
@@ -103,7 +110,8 @@
      * on `Dialogs.showDialog` returning only once the dialog has been hidden.
      */
     public int showDialog() {
-        dateSelector.setDate(getDate());
+        // never preselect a day that Apply would reject as too early
+        dateSelector.setDate(dayId < minDayId ? new Date(TimeDef.SERVER.getById(minDayId).day_start) : getDate());
         result = 2; // cancelled unless applied
         Dialogs.setLocationRelativeTo(this, owner);
         Dialogs.showDialog(this);
@@ -123,6 +131,25 @@
     }
 
     /**
+     * Sets the earliest day the user may apply; earlier days are rejected like future days are.
+     * Passing null removes the limit. Takes effect the next time the dialog is shown or applied.
+     */
+    public void setMinDate(Date date) {
+        minDayId = date == null ? NO_MIN_DAY : TimeDef.SERVER.getByTime(date.getTime()).day_id;
+    }
+
+    public void setMinDayId(int minDayId) {
+        this.minDayId = minDayId;
+    }
+
+    /**
+     * Returns the earliest allowed day id, or `Integer.MIN_VALUE` when no limit is set.
+     */
+    public int getMinDayId() {
+        return minDayId;
+    }
+
+    /**
      * Cancel always hides the dialog with `result` unchanged. Apply hides it only after validation
      * passes; on failure the dialog stays visible so the user can correct the date.
      */
@@ -139,8 +166,8 @@
     /**
      * `dayId` is assigned before the check, so it holds the last date tried even when false is
      * returned. Example: with `allowFuture` false and today's id N, choosing day N+1 sets `dayId`
-     * to N+1, shows the error and returns false. Subclasses may override this to add their own
-     * rules.
+     * to N+1, shows the error and returns false. Days before the earliest allowed day, if one is
+     * set, are rejected the same way. Subclasses may override this to add their own rules.
      */
     protected boolean validateDate(Date date) {
         dayId = TimeDef.SERVER.getByTime(date.getTime()).day_id;
@@ -148,6 +175,11 @@
             Dialogs.showError(this, String.format(BAD_DATE_MSG, CommonFormatters.formatDate(date)));
             return false;
         }
+        if (dayId < minDayId) {
+            Date minDate = new Date(TimeDef.SERVER.getById(minDayId).day_start);
+            Dialogs.showError(this, String.format(TOO_EARLY_MSG, CommonFormatters.formatDate(date), CommonFormatters.formatDate(minDate)));
+            return false;
+        }
         return true;
     }
 
